Loading a group from a server answer is fragile. A record with fewer fields than expected, or with a non-number where the id, interval or owner should be, throws. That takes the calling screen or service down with it. Date checking is also loose. Impossible dates such as 31.02.2022 roll over into March. Trailing junk after a date is ignored. Dates in quotes, as the record example shows them, are rejected. Malformed records should be logged and treated as "no group" instead of crashing. Date validation should accept only real dd.MM.yyyy dates, optionally quoted.

The parser handles one '&'-separated line from the server. It first checks whether the whole string equals "false". If not, it assumes a group record and reads `values[0]` through `values[7]`. It calls `Integer.parseInt` on the id, the step interval and the owner with no protection at all. If the server sends a short record, a truncated response, or an error page, the code throws either `ArrayIndexOutOfBoundsException` or `NumberFormatException`. That happens inside the constructor, so whoever wrote `new Group(rsp)` gets an exception instead of an object. The statistics screen builds a group straight from a response that way, and the group list builds one per element, so one bad line is enough to crash either.

The "false" check is exact as well. A response of "false" followed by a newline or a space is not recognised as "no group". It falls into the group branch and splits into a single field, so `Integer.parseInt` on `values[0]` already throws. Trimming before that comparison costs nothing and matches what the check obviously means.

For malformed records, I want the object to end up in the same state as a "false" answer. That means `clear()` has run, `bIsGroup` is false, and the numeric fields are -1. The object is already fully defined in that state and callers already have to cope with it. `getId` returns -1 and `getInterval` returns -1. `clear()` also nulls `key`, exactly as the "false" path does today, so a rejected record has no key. That is visible to anyone who clones a group by key, but it matches the existing "no group" behaviour. I log the reason so the bad input still shows up in logcat.

I considered salvaging partial records. For example, I could keep a group whose interval is garbage and set only that field to -1. I don't like it. The interval drives how often new steps are loaded, and the owner id decides whether deletion is allowed (`id_owner == 0` or equal to the current person). A half-filled group with an owner of -1 silently changes that decision. It is cleaner to accept the record only when all three numbers parse. So the three conversions go through a small helper that returns an `Integer`, or null on failure. A sentinel like -1 would be ambiguous, while 0 is a legitimate owner value. The record is accepted only if none of the three is null. The helper trims before parsing, so "1000 " no longer counts as invalid.

The field count becomes a named constant of 8, the number of positions the parser reads. I also split with a limit of -1. Plain `split("&")` drops trailing empty strings, which makes a record that ends in empty fields look shorter than it is. With -1 the indices 0 to 7 of a well-formed record are unchanged. Any extra trailing fields are simply ignored, as they are today.

The string fields are assigned exactly as before. `strStepInterval` still holds the raw text from position 5, and the dates are stored untouched, quotes included if the server sends them. The form code sends `strFrom` and `strTo` back to the server encoded as they stand. Rewriting those strings in the parser could change what gets stored, so I leave them alone and only tolerate the quotes where dates are interpreted.

`checkDates` currently builds a `SimpleDateFormat("dd.MM.yyyy")` and calls `parse(String)`. That has two problems. The formatter is lenient by default, so "31.02.2022" becomes 3 March 2022 and "45.13.2022" becomes a date in early 2023, and both pass as valid. Also, `parse(String)` only fails when nothing at all could be parsed at position 0. "20.03.2022abc" parses to 20 March and the tail is silently dropped.

Meanwhile a quoted date like "\"20.03.2022\"", which is the shape in the record example, fails at the first character. So a date that is genuinely fine is rejected while nonsense dates are accepted.

I move date interpretation into one private helper. It trims the value and strips one pair of surrounding double quotes if both are present. It then parses with a non-lenient formatter through a `ParsePosition` and returns null unless the whole remaining string was consumed. I pin the formatter to `Locale.US`. The pattern is purely numeric, and I don't want the device locale to decide which digits are accepted. The pattern itself moves into a constant next to the field count.

The null-pointer catch in `checkDates` becomes unnecessary. The method already returns false for null or empty strings before parsing, and the helper reports failure as null rather than throwing. With no exception left to catch, the `ParseException` import goes, and `ParsePosition` and `Locale` come in.

The result of `checkDates` keeps its present meaning. It returns false for missing or empty dates, false for unparseable ones, and false when `d2.after(d1)`; otherwise it returns true. The log texts stay the same. The form calls `if(gr.checkDates())`, and whatever it does in each branch depends on that contract, so I do not touch the comparison even though the comment and the log message read a little oddly together. The only differences are which strings count as parseable. The doc comment gains a note about the quotes and the strict format, so it stays true.

Two examples of the date change. With `strFrom` "31.02.2022" and `strTo` "01.02.2022", the present code reads the first as 3 March and the second as 1 February. February is not after March, so it returns true. With the strict helper the first date is null, it logs "nesprávny formát dátumov" and returns false. With `strFrom` "\"30.03.2022\"" and `strTo` "\"20.03.2022\"", the present code throws a `ParseException` and returns false. The new code strips the quotes, reads 30 March and 20 March, sees that the second is not after the first, and returns true.

Two examples of the parsing change. For "5&KROK2022&3", the present code fails with an index exception when it reaches `values[3]`. The new code sees 3 fields against the required 8, logs, clears, and leaves `bIsGroup` false and `getId()` at -1. For "x&KROK2022&3&a&b&1000&n&2", the present code throws `NumberFormatException` on "x". The new code rejects the record in the same way. A well-formed record such as the example in the comment gives the same id, name, description, date strings, interval, notification text and owner as before.

A test should cover these cases. It should check that a valid eight-field record fills every field identically to today. It should check that "false" and "false\n" both produce a cleared group. Short records and non-numeric id, interval or owner should each yield `bIsGroup` false with id -1 and a null key, and no exception. A record whose notification field is empty but whose owner follows must still parse. On the date side, "31.02.2022", "20.03.2022abc" and an empty quoted string should all make `checkDates` false. Quoted and unquoted valid dates should give the same result as each other, and that result should follow the unchanged ordering rule.

@@ -2,12 +2,15 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Group {
     private static final String TAG = "Group";
+    private static final int FIELD_COUNT = 8; //pocet poloziek v zazname skupiny
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     private String key;
     private int id;
@@ -70,6 +73,8 @@
 
     /**
      * The function responsible for parsing of group item.
+     * Incomplete records or records with invalid numbers are logged
+     * and leave the object cleared, the same as a "false" answer.
      *
      * @param strData item values as a string
      */
@@ -81,48 +86,86 @@
         key = strData;
 
         // napr.: "5&KROK2022&3&"20.03.2022"&"30.03.2022"&1000&test$1&2"
-        bIsGroup = !strData.equals("false");
-        if (bIsGroup) {
-            String[] values = strData.split("&"); //rozparsuje ku komponentou
-            id = Integer.parseInt(values[0]);
-            strName = values[1];
-            strDesc = values[2];
-            strFrom = values[3];
-            strTo = values[4];
-            strStepInterval = values[5];
-            iStepInterval = Integer.parseInt(strStepInterval);
-            strNotif = values[6];
-            id_owner = Integer.parseInt(values[7]);
+        bIsGroup = !strData.trim().equals("false");
+        if (!bIsGroup) {
+            clear();
+            return;
         }
-        else {
+        String[] values = strData.split("&", -1); //rozparsuje ku komponentom, prazdne polozky zachova
+        if (values.length < FIELD_COUNT) {
+            Log.d(TAG, "Neúplný záznam skupiny: " + values.length + " položiek");
             clear();
+            return;
+        }
+        Integer newId = parseNumber(values[0], "id");
+        Integer newInterval = parseNumber(values[5], "interval");
+        Integer newOwner = parseNumber(values[7], "id_owner");
+        if (newId == null || newInterval == null || newOwner == null) {
+            Log.d(TAG, "Záznam skupiny nemá platné čísla, ignorujem ho");
+            clear();
+            return;
+        }
+        id = newId;
+        strName = values[1];
+        strDesc = values[2];
+        strFrom = values[3];
+        strTo = values[4];
+        strStepInterval = values[5];
+        iStepInterval = newInterval;
+        strNotif = values[6];
+        id_owner = newOwner;
+    }
+
+    /**
+     * prevedie textove cislo zo zaznamu, pri chybe vrati null
+     */
+    private static Integer parseNumber(String strValue, String strField) {
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "nesprávne číslo v položke " + strField + ": " + strValue);
+            return null;
         }
     }
 
     /**
+     * rozparsuje datum "dd.mm.rrrr", pripadne v uvodzovkach; pri chybe vrati null
+     */
+    private static Date parseDate(String strDate) {
+        String strValue = strDate.trim();
+        if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\"")) {
+            strValue = strValue.substring(1, strValue.length() - 1).trim();
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormatter.parse(strValue, pos);
+        if (date == null || pos.getIndex() != strValue.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * skontrolovat datumy - vracia true, ak datum "do" nie je po datume "od"
+     * (datumy musia byt platne v tvare "dd.mm.rrrr", mozu byt v uvodzovkach)
      */
     public boolean checkDates() {
         if (strFrom == null || strTo == null || strFrom.isEmpty() || strTo.isEmpty()) {
             Log.d(TAG, "nedefinovaný alebo prázdny dátum");
             return false;
         }
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
-        try {
-            Date d1 = dateFormatter.parse(strFrom);
-            Date d2 = dateFormatter.parse(strTo);
-            if(d2.after(d1)) {
-                Log.d(TAG, "nesprávne poradie dátumov");
-                return false;
-            }
-            return true;
-        } catch( NullPointerException e) {
-            Log.d(TAG, "dátum - null pointer exception");
-            return false;
-        } catch( ParseException e) {
+        Date d1 = parseDate(strFrom);
+        Date d2 = parseDate(strTo);
+        if (d1 == null || d2 == null) {
             Log.d(TAG, "nesprávny formát dátumov");
             return false;
         }
+        if(d2.after(d1)) {
+            Log.d(TAG, "nesprávne poradie dátumov");
+            return false;
+        }
+        return true;
     }
 
     public int getId() {
